The remote config tests give poor signals when they fail. If the shop download never happens, the test waits on the mock server forever instead of failing. If a section was not stored, the test dies with a bare NullPointerException. A malformed request body surfaces as a raw JSON parse error. The plain equality checks don't say which config field was wrong. Each failure in these tests should stop promptly and say in words what was expected: which request, which section, which field. No existing check should be loosened.

The two tests drive FetchPreConfig against a MockWebServer and then inspect ConfigManager, AdsManager and the files folder. They check the right things. What is weak is how they report a failure. Every assertion is the bare form with no message, and several spots can fail in ways that say nothing about the cause, or never fail at all.

The worst spot is the request handling. The full-reply test calls mServer.takeRequest() twice, first for the config POST and then for the shop download. The no-argument takeRequest blocks until a request arrives. Suppose FetchPreConfig stops making the second request, for example because the stored shop model no longer points at the placeholder URL. The test then never returns. It hangs the run instead of failing. MockWebServer also has takeRequest(timeout, unit), which returns null when nothing arrives in time. I want a small private helper in the test that waits a bounded time and then asserts the request is non-null. Its message should name the expected request and give mServer.getRequestCount(), so a missing shop download reads as "No shop download request reached the server within 5s (1 recorded so far)" rather than a stuck build.

Five seconds is generous. fetch runs the task inline and drains the main looper before returning, so any request FetchPreConfig makes should already be recorded by the time the helper runs. The timeout only decides how long a real failure takes to show. I keep it as a constant next to REPLY so both uses share it and the message can quote it.

The second weakness is dereferencing results that can be null. config.getUpdate() is read into a local and then used for getVersionCode(). config.getRedirect(), config.getFanpage() and config.getShopModel() are chained straight into getters. ads.mAdModels.get("admob") is used for appId. The missing-section test already treats getUpdate() and getFanpage() returning null as the normal state after a rejected reply. So a regression in the full path would show up as a NullPointerException on some getter line, not as "update_config was not stored". I put an assertNotNull with a section-named message before each such dereference. This adds checks and loosens none: each object was already required to be non-null, just implicitly.

config.getMoreApp().get(0) works the same way. With an empty list it throws IndexOutOfBoundsException. An assertFalse on isEmpty() with a message first makes that case read as "moreapp_config was not stored".

The request body parse is the third spot. new JSONObject(request.getBody().readUtf8()) throws JSONException if the task ever sends something other than a JSON object. That exception carries org.json's own wording and not the body that caused it. I read the body into a string once, parse it in a try block, and rethrow as an AssertionError that includes the raw body and keeps the JSONException as cause. That needs an import of org.json.JSONException. body.getString("token") and body.getInt("sign") also throw a bare JSONException when the key is missing. I assert body.has(...) first, with the raw body in the message, then read the value exactly as today. The token check itself stays a prefix match after Protector.decrypt. It only gains a message. I won't print the decrypted value, because the prefix is the point of the check.

The equality assertions get short descriptive messages such as "Update versionCode", "Redirect URL" and "Ad limit time". The fanpage and shop checks say the value should come from the US entry, because that is the reason for the 'def'/'US' pairs in REPLY. If the country selection regresses, the failure then says why "fb-def" or "http://localhost/def" is wrong, instead of just showing two strings. The expected and actual values and their types stay as they are. assertEquals(String, long, long) takes the same int arguments the unlabelled overload took.

At the end of the full test, FileUtils.readFileToString on a missing item_sell.json throws FileNotFoundException, which is an error and not a failure. I take the file into a local, assert it exists with the path in the message, and then compare its contents. The path of the second request is asserted through the same helper, so one line covers both "no second request" and "wrong path".

The missing-section test has no dereference or blocking risk. Its assertNull, assertTrue, assertFalse and request-count checks only need messages that say the value should stay unset because the reply was incomplete. A failure there means the all-or-nothing rule was broken, and the message should say that rather than "expected null but was <UpdateModel@...>".

Two examples. Take the full reply, where FetchPreConfig stores everything and then downloads /shop.json. Today and afterwards the test passes in the same way. The first takeRequest returns the POST, the second returns /shop.json, and the file holds [{"id":1}]. Now take a regression where update_config is skipped and the shop download is never started. Today the test dies at update.getVersionCode() with a NullPointerException. If only the download were missing, it would block on the second takeRequest indefinitely. With the change, the first case fails at once with "update_config was not stored". The second fails after five seconds with the shop-download message and a recorded count of 1.

Other approaches exist. A JUnit timeout on the whole test would stop the hang, but it would only report "test timed out" and would also cut into the inline fetch. Wrapping the entire test in a try/catch would hide which line failed. Per-assertion messages plus a bounded takeRequest keep the failure at the exact point and describe it. The only new imports are assertNotNull, JSONException and TimeUnit, all from libraries the file already uses. Nothing outside the test changes, and every value the tests pinned before is still pinned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.norvenor.kny.shimeji.config.update.UpdateModel;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,6 +58,12 @@
             + "'shopping_config':{'shopping':[{'target':'US','data_file_url':'SHOP','enable':true,'show_price':true},"
             + "{'target':'def','data_file_url':'http://localhost/def','enable':false,'show_price':false}]}}")
             .replace('\'', '"');
+
+    /**
+     * How long a test waits for an expected request before failing, so a request that is never
+     * made fails the test instead of blocking it forever.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     /**
      * The app's real Application, already set up from the manifest by Robolectric.
@@ -86,6 +95,17 @@
         idle();
     }
 
+    /**
+     * Takes the next recorded request, waiting at most REQUEST_TIMEOUT_SECONDS, and fails with a
+     * message naming the expected request when none arrives.
+     */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = mServer.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No " + what + " request reached the server within " + REQUEST_TIMEOUT_SECONDS
+                + "s (" + mServer.getRequestCount() + " recorded so far)", request);
+        return request;
+    }
+
     @Test
     public void fullReplyLandsEverySectionAndDownloadsShopData() throws Exception {
         // The 'SHOP' placeholder becomes this server's URL, and the second queued reply answers
@@ -93,41 +113,60 @@
         fetch(REPLY.replace("SHOP", mServer.url("/shop.json").toString()), "[{\"id\":1}]");
 
         // The first recorded request is the config fetch itself.
-        RecordedRequest request = mServer.takeRequest();
-        assertEquals("POST", request.getMethod());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        RecordedRequest request = takeRequest("config");
+        assertEquals("Config request method", "POST", request.getMethod());
+        String rawBody = request.getBody().readUtf8();
+        JSONObject body;
+        try {
+            body = new JSONObject(rawBody);
+        } catch (JSONException e) {
+            throw new AssertionError("Config request body is not a JSON object: " + rawBody, e);
+        }
+        assertTrue("Config request body has no token: " + rawBody, body.has("token"));
+        assertTrue("Config request body has no sign: " + rawBody, body.has("sign"));
         // The token is checked by decrypting it and matching its prefix, not by comparing the
         // whole value.
-        assertTrue(Protector.decrypt(body.getString("token")).startsWith(Protector.tokenPrefix));
-        assertEquals(Protector.getSignature(mContext), body.getInt("sign"));
+        assertTrue("Decrypted token does not start with the expected prefix",
+                Protector.decrypt(body.getString("token")).startsWith(Protector.tokenPrefix));
+        assertEquals("Config request signature", Protector.getSignature(mContext), body.getInt("sign"));
 
         ConfigManager config = ConfigManager.getInstance();
         UpdateModel update = config.getUpdate();
-        assertEquals(7, update.getVersionCode());
-        assertEquals("1.7", update.getVersionName());
-        assertEquals("http://localhost/r", config.getRedirect().getRedirectUrl());
+        assertNotNull("update_config was not stored", update);
+        assertEquals("Update versionCode", 7, update.getVersionCode());
+        assertEquals("Update versionName", "1.7", update.getVersionName());
+        assertNotNull("redirect_config was not stored", config.getRedirect());
+        assertEquals("Redirect URL", "http://localhost/r", config.getRedirect().getRedirectUrl());
         // Of the 'def' and 'US' fanpage entries, the US one is expected, and it is enabled.
-        assertEquals("fb-us", config.getFanpage().getLink());
-        assertTrue(config.getFanpage().isEnable());
-        assertEquals("yt", config.getYoutubeUrl());
-        assertEquals("tee", config.getTeechipUrl());
-        assertEquals("pkg.one", config.getMoreApp().get(0).getPackageName());
+        assertNotNull("fanpage_config was not stored", config.getFanpage());
+        assertEquals("Fanpage link should come from the US entry", "fb-us", config.getFanpage().getLink());
+        assertTrue("The US fanpage entry should be enabled", config.getFanpage().isEnable());
+        assertEquals("YouTube URL", "yt", config.getYoutubeUrl());
+        assertEquals("Teechip URL", "tee", config.getTeechipUrl());
+        assertFalse("moreapp_config was not stored", config.getMoreApp().isEmpty());
+        assertEquals("More-app package name", "pkg.one", config.getMoreApp().get(0).getPackageName());
         // The US shopping entry is the one kept, with its URL and its show_price of true.
-        assertEquals(mServer.url("/shop.json").toString(), config.getShopModel().getDataFileUrl());
-        assertTrue(config.getShopModel().isShowPrice());
+        assertNotNull("shopping_config was not stored", config.getShopModel());
+        assertEquals("Shop data URL should come from the US entry", mServer.url("/shop.json").toString(),
+                config.getShopModel().getDataFileUrl());
+        assertTrue("The US shopping entry should show prices", config.getShopModel().isShowPrice());
 
         AdsManager ads = AdsManager.getInstance();
         // The waterfall keeps the order it had in the reply.
-        assertEquals(Arrays.asList("unity", "admob"), ads.mWaterFall);
-        assertEquals(45, ads.mLimitTime);
+        assertEquals("Ad waterfall order", Arrays.asList("unity", "admob"), ads.mWaterFall);
+        assertEquals("Ad limit time", 45, ads.mLimitTime);
         AdModel admob = ads.mAdModels.get("admob");
-        assertEquals("a1", admob.appId);
-        assertEquals("r1", admob.rewardId);
+        assertNotNull("No admob ad model was stored", admob);
+        assertEquals("admob app id", "a1", admob.appId);
+        assertEquals("admob reward id", "r1", admob.rewardId);
 
         // The second request is the shop download, made after the config has been stored.
-        assertEquals("/shop.json", mServer.takeRequest().getPath());
+        assertEquals("Second request should be the shop download", "/shop.json",
+                takeRequest("shop download").getPath());
         // The downloaded body is saved as item_sell.json in the app's files folder.
-        assertEquals("[{\"id\":1}]", FileUtils.readFileToString(new File(mContext.getFilesDir(), "item_sell.json"), "UTF-8"));
+        File shopFile = new File(mContext.getFilesDir(), "item_sell.json");
+        assertTrue("Shop data was not saved to " + shopFile, shopFile.exists());
+        assertEquals("Saved shop data", "[{\"id\":1}]", FileUtils.readFileToString(shopFile, "UTF-8"));
     }
 
     @Test
@@ -138,13 +177,15 @@
         ConfigManager config = ConfigManager.getInstance();
         // The other sections are present in the reply but are still expected unsaved, so the reply
         // is taken whole or not at all.
-        assertNull(config.getUpdate());
-        assertNull(config.getFanpage());
-        assertNull(config.getYoutubeUrl());
-        assertTrue(config.getMoreApp().isEmpty());
-        assertTrue(AdsManager.getInstance().mWaterFall.isEmpty());
+        assertNull("update_config should not be stored from an incomplete reply", config.getUpdate());
+        assertNull("fanpage_config should not be stored from an incomplete reply", config.getFanpage());
+        assertNull("youtube_config should not be stored from an incomplete reply", config.getYoutubeUrl());
+        assertTrue("moreapp_config should not be stored from an incomplete reply", config.getMoreApp().isEmpty());
+        assertTrue("Ad waterfall should stay empty after an incomplete reply",
+                AdsManager.getInstance().mWaterFall.isEmpty());
         // Only the config request was made, so no shop download was started.
-        assertEquals(1, mServer.getRequestCount());
-        assertFalse(new File(mContext.getFilesDir(), "item_sell.json").exists());
+        assertEquals("Only the config request should be made", 1, mServer.getRequestCount());
+        assertFalse("No shop data should be saved after an incomplete reply",
+                new File(mContext.getFilesDir(), "item_sell.json").exists());
     }
 }
